In the training entry's setData, the bind to tvTime is written once for each outcome of the time check, and the whole setContentAndTag call is written once for each study state, although only the label and colours differ. A change to either bind has to be made twice and can drift. Each should be bound in one place, with the displayed result unchanged.

setData currently repeats itself in two spots. When fromTime is not empty, it builds the range and calls helper.setText on tvTime; when fromTime is empty, a second setText call on the same view passes an empty string. Further down, inside the post block, the studyType check selects between two complete setContentAndTag calls. Both calls pass schoolName first and differ only in the label and the two colour strings. A reader has to compare the two calls argument by argument to find that out, and a later change to the title would have to be made in both.

I make the time check an expression that yields the text, and call setText once with its result. The empty-string branch still matters, because holders are recycled and tvTime must be cleared, so the comment about that moves to the branch it describes. For the title I compute one boolean from studyType and choose the label and each colour inside a single setContentAndTag call. Moving each call into a helper function would also work, but each would have only one use here, and the label and colours would end up further from the view they belong to.

The null check on studyType can go, because Kotlin's == is null-safe: null == 1 is simply false. With studyType null, the present condition stops at its first half and picks "已结束" with #fff5f5f5 and #ffaaaaaa; the new boolean is false and picks the same three values. With studyType 1, both forms give "培训中" with #1a28ab81 and #ff28ab81. I keep the boolean inside the post block, so studyType is still read when the posted block runs and not during the bind itself.

For the time text, take fromTime "1600000000000" and an empty toTime. The present lines join the formatted date, "至" and "今", and the new template produces the same string. The braces around fromTimeStr are necessary, because Kotlin accepts "至" as an identifier character and would otherwise look for a variable whose name includes it. With an empty fromTime, tvTime receives "" both before and after. The toLong conversions stay inside the non-empty branch, so non-numeric text in fromTime still throws as it does now, and toTime is still not examined when fromTime is empty.

The adapter reaches this provider through convert with the helper, the data and the item count, and nothing in that call has to change. A test should pin down the tvTime text for an empty fromTime, for a filled fromTime with an empty toTime, and for both filled. It should also check the label and both colours for studyType 1, null and some other value such as 2, after letting the posted block run, since the title is not set before then.

@@ -25,7 +25,7 @@
 
     override fun setData(helper: BaseViewHolder, data: ContentNew?) {
         data?.childExtracurricularLearn?.run {
-            if (!StringUtil.isEmpty(fromTime)) {
+            val timeRange = if (!StringUtil.isEmpty(fromTime)) {
                 // fromTime holds digits as text; toLong throws on non-numeric content, and
                 // longToDate formats the result.
                 val fromTimeStr = DateUtil.longToDate(fromTime!!.toLong())
@@ -35,35 +35,26 @@
                 } else {
                     DateUtil.longToDate(toTime!!.toLong())
                 }
+                "${fromTimeStr}至$toTimeStr"
+            } else {
                 // tvTime is cleared when fromTime is empty, so a recycled holder shows nothing
                 // stale.
-                helper.setText(R.id.tvTime, "$fromTimeStr" + "至" + toTimeStr)
-            } else {
-                helper.setText(R.id.tvTime, "")
+                ""
             }
+            helper.setText(R.id.tvTime, timeRange)
             val tagTextParent = helper.getView<TagTextView>(R.id.tvTitle)
             // The tag is set inside post, so it runs later on the view's message queue rather than
             // during this bind call.
             tagTextParent.post {
                 // Only studyType 1 gets the "培训中" tag; null or any other value gets "已结束", each
                 // with its own pair of colors.
-                if (studyType != null && studyType == 1) {
-                    //培训中
-                    tagTextParent.setContentAndTag(
-                        schoolName,
-                        "培训中",
-                        Color.parseColor("#1a28ab81"),
-                        Color.parseColor("#ff28ab81")
-                    )
-                } else {
-                    //已结束
-                    tagTextParent.setContentAndTag(
-                        schoolName,
-                        "已结束",
-                        Color.parseColor("#fff5f5f5"),
-                        Color.parseColor("#ffaaaaaa")
-                    )
-                }
+                val isStudying = studyType == 1
+                tagTextParent.setContentAndTag(
+                    schoolName,
+                    if (isStudying) "培训中" else "已结束",
+                    Color.parseColor(if (isStudying) "#1a28ab81" else "#fff5f5f5"),
+                    Color.parseColor(if (isStudying) "#ff28ab81" else "#ffaaaaaa")
+                )
             }
 
 
